A statement request can only start at exactly the date it is handed, so anyone wanting an earlier stretch has to work out that date first. Let the request optionally start a given number of whole months before the date. If the earlier month is too short, use its last day. Refuse a negative number of months. Requests that give no number must behave as they do now.

Today the constructor copies its arguments into fields, and the date goes into accountId untouched. If I pass 31 March 2019, the object holds 31 March 2019, and there is no way to say "one month earlier". Any code that wants an earlier start has to do the calendar arithmetic itself before building the task. That arithmetic is easy to get subtly wrong, so it belongs next to the place that receives the date.

I add a second constructor with a trailing month count that moves the date and hands the result to the constructor already there. The alternative is to keep the count in its own field and apply it when the date is used. That would leave two values that have to be combined correctly at every use. With the move done up front, accountId holds the final start date, and whatever reads the field needs no knowledge of the option.

Whole months call for Calendar rather than subtracting a fixed number of days. Going back one month from 31 March 2019 with Calendar.add gives 28 February 2019, because the day is pulled in to the last one that month has. Subtracting thirty days would give 1 March, which is not even the previous month. Year boundaries also work: 15 January 2019 with a count of 2 becomes 15 November 2018. The move is made in a single step, so 31 March with a count of 2 gives 31 January and does not lose days by passing through February. Calendar.getInstance uses the default time zone. The code that later formats the date probably does the same, but that is worth checking.

A count of zero yields a date equal to the one passed in. A negative count would push the start later, which contradicts the meaning of the parameter, so it raises an IllegalArgumentException that includes the value. A null date combined with a count fails while the task is being constructed, since there is nothing to move. The constructor without a count still just stores what it gets, null included. The incoming Date is never modified, because the calendar works on its own time value and returns a new object.

The existing caller in the loader passes four values to the constructor, and the new form takes five, so that call keeps resolving to the same constructor and stores the same date. The only other thing needed is the Calendar import. A test should pin down the 31 March and 15 January cases, a count of zero, the rejection of -1, and that the Date passed in is unchanged afterwards. It should also check that the form without a count still requests the very date it was given.

@@ -2,6 +2,7 @@
 
 import br.com.daldadex.pf.api.model.Statements;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class PeriodInitialDateCallback implements BackendTask {
@@ -19,6 +20,25 @@
         this.qualification = qualification;
         this.agency = agency;
         this.accountId = accountId;
+    }
+
+    // Requests a period that starts the given number of whole months before the date.
+    // Zero months starts at the date itself.
+    PeriodInitialDateCallback(AccountLoaderImpl this$0, String qualification, String agency, Date accountId,
+            int monthsBack) {
+        this(this$0, qualification, agency, moveBack(accountId, monthsBack));
+    }
+
+    // Moves the date back in one step, leaving the given object untouched.
+    // A day that the earlier month does not have becomes the last day of that month.
+    private static Date moveBack(Date date, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Months must not be negative: " + months);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
     }
 
     @Override
